The update tests check the dialog titles and the status text sent to the page, but never what the TV dialogs show the viewer. A prompt could lose the offered version from its message, or show blank or identical buttons for install and later, and every test would still pass. A refusal could also tell the page why the download was rejected while the failure dialog on screen says nothing. The tests should pin down what the viewer reads: the version and two distinct, labelled choices in the prompt, and the refusal reason plus a way to close in the failure dialog.

Today the tests judge the dialogs only through `title()`, which reads the shadow's title of the latest alert dialog. The update prompt is recognised by the title "Sytelor aktualisieren" and the refusal by "Update nicht installiert". Everything else the viewer reads on screen goes unchecked: the message body and the labels on the buttons.

The refusal tests show the gap most clearly. `downloadFails()` waits for the failure title, checks that no installer started and returns `Harness.scripts()`. The callers then look for "nicht vollständig oder unverändert geladen" or "passt nicht zur installierten Sytelor-Version" in that script log. So the reason is checked only on the page side. A TV viewer with no page in view sees the dialog, and if its message were empty or generic, no test would notice.

The prompt has the same problem. `checkDownloadVerifyAndInstallThroughTheFileProvider` confirms that the scripts report "TV-App 1.2.3 ist verfügbar." and that the title is right, then presses the positive button by its constant. A prompt without the version in its message, or with two buttons carrying the same text, passes just the same. The test clicks by `DialogInterface.BUTTON_POSITIVE` and never by label, so it is blind to what the buttons say.

I want two small readers next to `title()`. `message()` reads the latest dialog's message through the shadow, just as `title()` reads the title. `label(int)` returns a button's text, or an empty string when the dialog has no such button. An AlertDialog keeps buttons it was not given as hidden views rather than null. `label` therefore has to look at `getVisibility()` against `View.VISIBLE` as well as null. Otherwise an unused button could report stale or empty text as if it were offered. This needs imports for `android.view.View` and `android.widget.Button`.

On top of these, one assertion describes the prompt as a whole. It takes the expected version and checks four things: the title, a message containing that version, a non-blank positive label and a non-blank negative label, and that the two labels differ. The title check moves inside this helper, so the tests that used it keep it. I keep the version check to a plain `contains("1.2.3")` and do not require the page's full sentence. The version is known from the described APK, as the existing comment says. The dialog's wording around it is free to differ from the page's, and pinning the exact sentence would tie two independent texts together.

I considered asserting exact button words. That would only copy whatever the resources say today into the test, and a harmless rewording would break it. What matters to a viewer is that both choices are labelled and can be told apart. Non-blank and distinct captures that without freezing the wording.

For the refusals, `downloadFails` should take the expected reason and check it in both places. It keeps the existing check that `Harness.scripts()` contains the reason. It adds a check that `message()` contains the same reason. It also checks that the failure dialog offers at least one labelled button among positive, negative and neutral, so the viewer can close it. I don't know which button role the app uses for that, so I accept any of the three rather than guess.

The helper stays private, so moving it from returning the script text to returning nothing changes no outside caller. The two refusal tests now pass their reason strings in. The script check they made before still happens, inside the helper and with the script log as the failure message. Nothing is loosened. The comment above the helper currently says it returns the scripts for the caller to check the message. That becomes false, so it has to describe the new contract.

In `laterDefersThatVersionUntilAManualCheck`, the prompt is currently checked by title only after the manual check. I apply the prompt assertion after the first periodic check too, and keep its message in a local before pressing Later. After `checkForUpdates` brings the prompt back, the same assertion runs, replacing the lone title check. The message is then compared with the one kept earlier. This pins down that deferring and re-offering does not change what the viewer reads, such as a stale or empty message on the second showing.

Here is the changed-download case as an example. Suppose the app put the reason only into the page state and built the failure dialog with an empty message. At present, `downloadFails().contains("nicht vollständig oder unverändert geladen")` is true and the test passes. With the new helper, the script check still passes, but `message()` is the empty string. `assertTrue(message(), message().contains(reason))` then fails, with the empty message as its text, which points straight at the dialog.

A second example is the prompt. Suppose the message read "Eine neue Version ist verfügbar." with no version, and both buttons said the same word. The present test passes on the title alone. The new assertion fails on `contains("1.2.3")`, and with the version fixed it would still fail on the equal labels. The failure message shows both labels joined by " / ", so the report says which texts collided.

There are edge cases. The latest dialog must still be the prompt or the failure dialog when these readers run. That holds: they run right after `periodicCheck()` or `Harness.until` has waited for a dialog, and before the next press. For `releaseSignedByAnotherKeyIsRefused`, the described APK is other.apk, whose version I do not know. So I do not assert the prompt's version there, only the refusal dialog. `installedReleaseIsCurrent` already asserts that no dialog appears, so it needs nothing new.

The class comment lists what the tests cover. It should now also say that they check what the prompt and failure dialogs show the viewer. Its closing sentence, that the last two tests call TvUpdatePolicy and TvUpdateRelease directly, stays true because no test is appended after them.

@@ -1,7 +1,9 @@
 /*
  * Tests the TV self-update against StubServer: the periodic check, the prompt, download and
  * verification, the unknown-sources permission round trip and the install intent. It also checks
- * the refusal of a changed or differently signed APK. The two shadows let the built release APKs
+ * the refusal of a changed or differently signed APK, and what the prompt and the failure dialog
+ * show the viewer: the offered version, labelled choices and the reason for a refusal, not only
+ * the state reported to the page. The two shadows let the built release APKs
  * be verified under Robolectric, and installedRelease gives the app the release certificate. The
  * release choice a test makes in StubServer is undone after it. The last two tests call
  * TvUpdatePolicy and TvUpdateRelease directly.
@@ -22,6 +24,8 @@
 import android.os.Looper;
 import android.os.incremental.IncrementalManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -118,11 +122,37 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    private String message() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The text on a dialog button, or an empty string when the dialog does not offer it. */
+    private String label(int button) {
+        // A dialog keeps the buttons it was not given as hidden views, so visibility decides.
+        Button view = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        return view == null || view.getVisibility() != View.VISIBLE ? "" : String.valueOf(view.getText());
+    }
+
+    /**
+     * The update prompt as the viewer reads it: its title, a message that names the offered
+     * version, and two labelled buttons whose texts differ, so install and later are not told
+     * apart by position alone.
+     */
+    private void assertPrompt(String version) {
+        assertEquals("Sytelor aktualisieren", title());
+        assertTrue(message(), message().contains(version));
+        String install = label(DialogInterface.BUTTON_POSITIVE);
+        String later = label(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(install.trim().isEmpty());
+        assertFalse(later.trim().isEmpty());
+        assertFalse(install + " / " + later, install.equals(later));
+    }
+
     @Test public void checkDownloadVerifyAndInstallThroughTheFileProvider() {
         // The version name comes from the APK that StubServer describes; its version code, 10203,
         // also names the downloaded file further down.
         assertTrue(periodicCheck().contains("\"state\":\"available\",\"message\":\"TV-App 1.2.3 ist verfügbar.\""));
-        assertEquals("Sytelor aktualisieren", title());
+        assertPrompt("1.2.3");
         press(DialogInterface.BUTTON_POSITIVE);
         // Without permission to install packages, the app first opens the unknown-sources settings
         // and waits for the result.
@@ -151,14 +181,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    // Shared by the refusal tests: accept the prompt, wait for the failure dialog, make sure no
-    // installer started, and return the scripts so the caller can check the message.
-    private String downloadFails() {
+    // Shared by the refusal tests: accept the prompt, wait for the failure dialog and make sure no
+    // installer started. The reason must reach both the page and the dialog, so a viewer who only
+    // sees the TV still learns why the update stopped, and the dialog must offer a labelled button
+    // to close it.
+    private void downloadFails(String reason) {
         periodicCheck();
         press(DialogInterface.BUTTON_POSITIVE);
         Harness.until(() -> "Update nicht installiert".equals(title()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        return Harness.scripts();
+        assertTrue(Harness.scripts(), Harness.scripts().contains(reason));
+        assertTrue(message(), message().contains(reason));
+        assertTrue(!label(DialogInterface.BUTTON_POSITIVE).trim().isEmpty()
+                || !label(DialogInterface.BUTTON_NEGATIVE).trim().isEmpty()
+                || !label(DialogInterface.BUTTON_NEUTRAL).trim().isEmpty());
     }
 
     @Test public void changedDownloadIsRefused() throws Exception {
@@ -168,18 +204,21 @@
         apk[apk.length / 2] ^= 1;
         Path changed = Files.write(Files.createTempFile("changed", ".apk"), apk);
         StubServer.serveRelease(changed);
-        assertTrue(downloadFails().contains("nicht vollständig oder unverändert geladen"));
+        downloadFails("nicht vollständig oder unverändert geladen");
     }
 
     @Test public void releaseSignedByAnotherKeyIsRefused() {
         // The manifest now describes other.apk and serves it as well, so hash and size match and
         // only the signer check can refuse it.
         StubServer.describeRelease(RELEASES.resolve("other.apk"));
-        assertTrue(downloadFails().contains("passt nicht zur installierten Sytelor-Version"));
+        downloadFails("passt nicht zur installierten Sytelor-Version");
     }
 
     @Test public void laterDefersThatVersionUntilAManualCheck() {
         periodicCheck();
+        assertPrompt("1.2.3");
+        // Kept to show that the prompt coming back after the manual check reads as before.
+        String offered = message();
         // Later defers this version: a playback start and stop plus two idle seconds must not
         // bring the prompt back, while the manual checkForUpdates does.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -190,7 +229,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Harness.call(activity, "checkForUpdates");
         Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Sytelor aktualisieren", title());
+        assertPrompt("1.2.3");
+        assertEquals(offered, message());
     }
 
     @Test public void policyPacesChecksAndWithdrawsConsentOnPlayback() {
